When no mode is set, the search walks the value table in fixed-size windows. If the buffer limit is not a multiple of the window size, the entries after the last full window are never reported, and a table shorter than one window reports nothing at all. The interpolator then silently misses the tail of the curve. Every entry below the limit should be covered, with a shorter final range where needed. In the other modes, steps that emit a single value should also stop searching for a range end they never use. Their results must stay the same.

The loop in search has two ways of moving through TableLookup.values. When SplineInterpolator.mode is Phase.NONE it takes windows of floor(tolerance) entries, at least one, and reports each as a range. In any other mode it compares entries with a fixed target, the first table entry, and either reports a run of entries below it or emits a single value. Both ways share one variable for the end of the range and one guard, end < limit, placed around all the output.

That shared guard is the cause of the problem. The windowed end is computed as window size plus index minus one, with no regard for the limit. When it lands at or past the limit, the guard skips both report and emit, the step then sets the index to end + 1, and the loop returns. Whatever lay between the index and the limit is dropped without any sign of it.

Take a tolerance of 3.7 and a limit of 10. The window is 3 entries, so a walk from index 0 reports 0 to 2, 3 to 5 and 6 to 8. At index 9 the end comes out as 11, which is not below 10, so nothing is reported and entry 9 is lost. With the same tolerance and a limit of 2, the very first end is 2, the guard fails at once and the walk finishes with no output whatsoever.

The remedy I want is to bound the window where it is computed, as the smaller of index + window and the limit, minus one. In the first example the step at index 9 then gives end 9 and reports 9 to 9; in the second, the single step reports 0 to 1. Full windows are untouched: index 4 with a tolerance of 3.7 still ends at 6 when the limit leaves room for it.

I considered emitting the leftover entries one at a time through SplineInterpolator.emit, since that call already exists for single values. It would make the tail behave differently from the rest of the same walk, and emit takes the output rather than the render task. A shorter range keeps one kind of result in Phase.NONE. Report must already cope with a range whose start and end coincide, because a tolerance between 1 and 2 produces exactly that at every step.

Stretching the last full window over the remainder is the other option. That would alter a range that comes out correctly today, and its lower value would be read from a different entry, so the blended value would change as well. It also does nothing for a table shorter than one window, where there is no earlier range to stretch. Cutting the last window short only adds a range that is missing.

Once the end is always below the limit, the guard has only one case left: a limit of zero or less. Today such a limit produces no output, because the end is never below it. I cannot simply drop the guard and keep an endless loop, since the bounded end would then become -1 and index the table out of range. Making the loop condition index < limit covers this case and also replaces the return at the bottom, which tests the same bound from the other side.

The target walk has its own waste in the same variable. It scans ahead for the end of the run on every step, even when the step goes on to emit a single value and the end serves only the guard. With a falling table of 5, 4, 3, 2, a limit of 4 and a mode that is neither NONE nor FORWARD, the scan moves 3, 2, 1 and 0 places, all for nothing. On a long falling table that cost grows with the square of its length. I decide first whether the step reports a range, and scan only if it does.

The results there stay as they are. With a tolerance of 4 and a kind that takes the midpoint, that table emits 4.998 four times under the present lines and under the new ones. In FORWARD mode, index 0 is not below the target of 5, so it emits once, and index 1 then reports the run 1 to 3. If an emitting step leaves the end equal to its index, end + 1 is the right next index for both kinds of step, and the separate choice of the next index goes away.

The blending of the two bounds is nested inside the guard as a pair of negated tests. With the guard gone I move it into a small private method with the kinds tested directly: SURFACE keeps the value, OCEAN_FLOOR takes the lower bound, anything else gets the midpoint. For a final window of one entry both bounds are the same entry, so all kinds give that entry's value, barring overflow in the sum.

Two assumptions need checking. The present loop reads the mode again after the output call to choose the next index, while mine relies on the decision made earlier in the step, so report and emit should not change the mode; probably they do not. The shorter window also reads the entry at limit - 1, so the table must be at least as long as the limit. A window of one entry already reads that far today, so this is probably a standing requirement.

A test should pin the ranges for a limit that is a multiple of the window, one that leaves a remainder and one smaller than a window, checking that they join without gaps or overlap and end at limit - 1. A limit of zero should give no output. For the target walk, the falling table above in FORWARD mode and in another mode set should show the same calls and values as today. The header comment should also say that the last window may be shorter.

@@ -3,7 +3,8 @@
  * passes bracketed index ranges to the interpolator. The search reads static interpolator settings
  * (tolerance, mode, kind) and steps an index up to the render task's buffer limit. Each step
  * either reports a range or emits one value; with zero tolerance the whole query is handed over in
- * one call.
+ * one call. When no mode is set the ranges are windows of equal size that cover every entry below
+ * the limit; the last window is shorter if the entries do not divide evenly.
  */
 package app.curve18;
 
@@ -43,6 +44,18 @@
 	private final int start;
 	private final ChannelKind curve;
 
+	// Blends the bounds of a step: SURFACE keeps value unchanged, OCEAN_FLOOR takes the lower
+	// bound and every other kind takes the midpoint of both.
+	private static double blend(double lower, double value) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return lower;
+		}
+		return 0.5 * (lower + value);
+	}
+
 
 
 	public void search(RenderTask renderTask, CurveFitter2 fitter ){
@@ -55,58 +68,38 @@
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double lower = 0.0;
+		while (index < limit) {
+			double lower;
 			double value;
-			int end;
+			// last index covered by this step; a step that emits one value covers only its own index
+			int end = index;
+			boolean ranged = true;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// Here the target is the first table entry, fixed for the whole loop, and the
 				// lower bound sits tolerance/1000 below it.
 				lower = target - SplineInterpolator.tolerance * 0.001;
-				// advance while the next entry is still below the target
-				end = index;
-				while (end < limit - 1 && TableLookup.values[end + 1] < target) {
+				ranged = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[index] < target;
+				// a reported range advances while the next entry is still below the target
+				while (ranged && end < limit - 1 && TableLookup.values[end + 1] < target) {
 					end++;
 				}
 				value = target;
 			} else {
-				// The window covers floor(tolerance) entries, at least one: tolerance 3.7 at index
-				// 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+				// The window covers floor(tolerance) entries, at least one, and is cut short at the
+				// limit: tolerance 3.7 at index 4 gives end 6, or end 5 if the limit is 6.
+				int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = Math.min(index + window, limit) - 1;
 				value = TableLookup.values[index];
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
+				lower = TableLookup.values[end];
 			}
-			boolean advance = false;
-			if (end < limit) {
-				// blend the bracketing values unless the kind picks one side
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Midpoint of both bounds; OCEAN_FLOOR takes the lower one and SURFACE
-						// keeps value unchanged.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[index] < target;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(renderTask, value, index, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.getOutput(), value, 0.0);
-				}
+			value = blend(lower, value);
+			if (ranged) {
+				SplineInterpolator.report(renderTask, value, index, end);
+			} else {
+				SplineInterpolator.emit(RenderTask.getOutput(), value, 0.0);
 			}
-			// A reported window jumps past its end, otherwise the index moves by one, until it
-			// passes limit minus one.
-			int next = index + 1;
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				next = end + 1;
-			}
-			index = next;
-			if (index > limit - 1) {
-				return;
-			}
+			// A reported range jumps past its end; after a single value this moves by one.
+			index = end + 1;
 		}
 	}
 
